When no installed app can handle the request, call, navigate, showPlayUpdate and showRateUs in ASQUtils do nothing and do not tell the caller. On a tablet without a dialer, for example, tapping a store's number looks like a broken button, and the screen has no way to react. Each of these four functions should tell its caller whether something was opened: true when it was, false when no app could handle it. For call, an empty or missing number also counts as false. Existing callers that ignore the answer must keep working as they do today.

All four public functions end up in startIntent, which calls context.startActivity inside a try block and catches ActivityNotFoundException with an empty body. Catching it is right, because a device without a dialer or a browser should not crash the app. The trouble is that the information is lost there. startIntent returns Unit, startView returns Unit, and so do showPlayUpdate, showRateUs, call and navigate, so a screen cannot tell an opened dialer from a tap that had no effect.

I want the outcome to travel back as a Boolean. startIntent is the only place that knows it, so its try becomes an expression that yields true after startActivity returns and false from the catch branch. startView passes that value on, and each of the four public functions returns it. No function has to work out the answer for itself.

One alternative is to show a toast inside the catch branch. That would need a new text, and it would change what every existing caller's user sees. It would also force one reaction on all screens, although a screen might prefer to hide the button or display the phone number for copying. Another alternative is to ask the package manager beforehand whether the intent resolves. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can be negative even though startActivity would succeed. The exception already gives the reliable answer at the moment it matters.

The function call has a second silent exit: it returns early when number.isNullOrBlank() is true. Nothing is opened in that case either, so false is the consistent result. The order screen passes a store's contactNumber through safe calls, so a null number is a realistic input. A caller that wants to distinguish a missing number from a missing dialer can check the number it holds, so I do not think a richer result type than Boolean is justified.

Take call(context, " 920000000 ") on a tablet where nothing handles ACTION_DIAL. Today the number is trimmed, startActivity throws, the exception is swallowed and the caller gets Unit. Afterwards the same intent is built and the same exception is caught, but the caller gets false. On a phone with a dialer, the same input opens the dialer as before and the caller now gets true. With call(context, null), the present code returns without starting anything. The new code also starts nothing, and returns false.

The meaning of true needs care. It says that startActivity accepted the intent, not that the user placed a call or left a rating. For navigate and the two store functions, the intent is a plain ACTION_VIEW on a web link, so a browser may answer it instead of a maps or store app, and that counts as true as well. The comments should therefore speak of an app that can open the page or the directions, and promise no particular app. The comment on call, which says that nothing happens for an empty number, has to mention the result too, and showRateUs gets a comment because it has none.

Compatibility is straightforward. Parameters, intents and the FLAG_ACTIVITY_NEW_TASK handling for a context that is not an Activity stay the same, and a call used as a statement compiles whether the function returns Unit or Boolean. The one pattern that would notice is an expression-bodied function that takes its Unit type from one of these calls, which is probably absent but worth a full compile. Exceptions other than ActivityNotFoundException still propagate, since only that type is caught.

A test should use a context whose startActivity throws ActivityNotFoundException and check that all four functions return false without throwing. With a context that accepts the intent, all four should return true, and the action and data should be the ones sent today. For call, null and a blank string should give false with startActivity never invoked. For showPlayUpdate, both a blank and a filled url should be covered, because they choose different addresses before reaching the same return.

@@ -338,47 +338,55 @@
     }
 
     /**
-     * Opens the given store URL, or the app's Play Store page when it is empty.
-     */
-    fun showPlayUpdate(context: Context, url: String) {
+     * Opens the given store URL, or the app's Play Store page when it is empty. Returns false
+     * when no app on the device can open it.
+     */
+    fun showPlayUpdate(context: Context, url: String): Boolean {
         val uri = if (url.isBlank()) playStoreUri(context) else Uri.parse(url)
-        startView(context, uri)
-    }
-
-    fun showRateUs(context: Context) {
-        startView(context, playStoreUri(context))
-    }
+        return startView(context, uri)
+    }
+
+    /**
+     * Opens the app's Play Store page. Returns false when no app on the device can open it.
+     */
+    fun showRateUs(context: Context): Boolean = startView(context, playStoreUri(context))
 
     private fun playStoreUri(context: Context): Uri =
         Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
 
     /**
-     * Opens the dialer with the number; nothing happens for an empty number.
-     */
-    fun call(context: Context, number: String?) {
-        if (number.isNullOrBlank()) return
-        startIntent(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:${number.trim()}")))
-    }
-
-    /**
-     * Opens directions to the point in a maps app.
-     */
-    fun navigate(context: Context, latitude: Double, longitude: Double) {
-        startView(
+     * Opens the dialer with the number. Returns false when nothing was opened, because the
+     * number is empty or the device has no dialer.
+     */
+    fun call(context: Context, number: String?): Boolean {
+        if (number.isNullOrBlank()) return false
+        return startIntent(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:${number.trim()}")))
+    }
+
+    /**
+     * Opens directions to the point in a maps app, or in a browser when there is none. Returns
+     * false when no app on the device can open them.
+     */
+    fun navigate(context: Context, latitude: Double, longitude: Double): Boolean {
+        return startView(
             context,
             Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$latitude,$longitude")
         )
     }
 
-    private fun startView(context: Context, uri: Uri) {
+    private fun startView(context: Context, uri: Uri): Boolean =
         startIntent(context, Intent(Intent.ACTION_VIEW, uri))
-    }
-
-    private fun startIntent(context: Context, intent: Intent) {
-        try {
+
+    /**
+     * True once the activity is started, false when no installed app handles the intent.
+     */
+    private fun startIntent(context: Context, intent: Intent): Boolean {
+        return try {
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
